The statistics store falls over on problems it could explain or survive. If the saved statistics file is truncated or malformed, or parses without a level list, loading throws from Initialize and the game cannot start. A failed save after a run throws out of submitStats, and the log of all levels is then skipped. A bad level number fails with a raw list index that is one off from the level passed. A stars value outside 0 to 5 is dropped from the buckets without a word, and a level count below one is accepted. Each of these should either recover with a clear log entry or fail with a message that names the level and the valid range.

The store does one job. It reads a JSON file into a list of per-level totals, adds finished runs to the list, and writes the file back. Each step today assumes the happy path, and when something breaks the result is either a crash at a bad moment or an error message about the wrong thing.

Loading is the worst case. When the file exists, loadStatistics calls json.fromJson and straight away reads allLevelStats.levelStatsList.size(). libGDX's Json throws a SerializationException on malformed text, so a file cut short mid-write, such as one ending in {levelStatsList:[{sessions:3, throws out of loadStatistics and then out of Initialize. The game calls Initialize(1) while it starts up, so a damaged statistics file stops the whole game from launching. A file that parses but holds no level list, such as {}, is probably turned into an AllLevelStats whose levelStatsList is null, because the field has no initializer. The size() call then throws a NullPointerException with no mention of the file. An empty file probably makes fromJson return null, which fails the same way one step earlier. A list holding a null entry loads cleanly, and the first submitStats for that level fails with a NullPointerException.

My fix for loading is to recover. Statistics are a convenience and not progress the player depends on, so refusing to start the game over them is the wrong trade. I wrap the parse in a try that catches SerializationException. A null result or a null list counts as the same kind of problem. In every one of these cases I log one error line through Gdx.app.error with the "Drabelia" tag that dumpStatistics already uses. The line names the file and the reason, either the parser's message or "holds no level list". Then the store carries on with empty statistics. Null entries in an otherwise good list are replaced one by one with a new OneLevelStats, which is all zeros just like addDefaultStatistics builds, and each replacement is logged with its 1-based level. I thought about copying the bad file aside before it gets overwritten. Nothing in the store could read that copy back, though, and the log already records what was wrong, so I leave it out.

To keep recovery from turning into a second copy of the creation code, I restructure loadStatistics. It first tries to get a usable allLevelStats from disk. If that leaves null, either because there is no file or because the file was unusable, it builds a new empty AllLevelStats. One padding step then appends addDefaultStatistics entries until the list reaches numLevels. For a brand-new store that padding is the old loop of numLevels calls, since the list starts empty. For a loaded file it is the old padding block, whose comment about the list only growing I keep word for word. Entries beyond numLevels still stay, and a good file loads exactly as before.

Saving has the opposite problem. SaveStatistics calls writeString, which signals I/O failure with a GdxRuntimeException. That call sits inside submitStats after the in-memory totals are already updated. So when the disk is full or the directory is read-only, the run is counted in memory, dumpStatistics never runs, and the exception lands in the scoring code that called submitStats. A statistics write should not end a round. I catch GdxRuntimeException around the write only and log it with the filename. The totals remain in memory, and the next successful save writes all of them because the file is always overwritten whole. This is a change callers would notice: a failed save no longer throws out of submitStats. I want that, and the task says so. toJson stays outside the try on purpose, because a failure there would be a real bug and not an environment problem.

Then there are level numbers. submitStats, getSessions and getTime all index with level - 1. A wrong level surfaces as ArrayList's own IndexOutOfBoundsException. Take Initialize(1) followed by submitStats(2, ...). The present message reports index 1 against a length of 1, and neither number is the level the caller passed. Level 0 reports index -1. I add a small private checkLevel that throws IndexOutOfBoundsException with a message like "Statistics level 2 is out of range 1..1". I keep the exception type on purpose. Anything that catches IndexOutOfBoundsException today still catches this one, and the comment on getSessions that promises that exception stays true once I extend it to mention the message.

The upper bound is the list size and not numLevels. A loaded file may hold more entries than numLevels, and those levels were reachable before. Tightening the bound would turn working calls into failures. Level numbers at or below the list size behave exactly as they do now.

In submitStats I put the check first and leave the many levelStatsList.get(level - 1) calls alone. The check makes them safe. Rewriting them through a local variable would be a tidier but unrelated change. Validation was already effectively before any mutation, because the first get used to throw before anything was written. So the only difference at that point is the message. getSessions and getTime get the same check ahead of their return.

The stars switch has no default. A stars value of 7 is added to totalstars and then counts in no bucket, without any sign of it. The comment above the switch describes this as intended, and I keep the behaviour. Throwing would lose the rest of the run's totals and the save. I add a default branch that logs the level and the stray value, so a scoring bug that produces an impossible rating shows up in the log rather than as a quiet gap between totalstars and the sum of the buckets. The existing comment stays true as it is.

Initialize accepts any nLevels. With 0 or a negative count the store comes up with an empty list, or with whatever happens to be in the file, and every submitStats on a fresh store then fails. That is a setup bug better caught at its source. Initialize now throws IllegalArgumentException naming the bad count before it replaces the existing instance, so an earlier instance stays in place. Callers pass 1 or 3, which are unaffected.

Two examples, before and after. With a file containing {} and Initialize(1), the present code throws a NullPointerException from inside Initialize. The new code logs that the file holds no level list, starts empty, pads to one zeroed entry, and getSessions(1) returns 0. With a fresh store, Initialize(1) and submitStats(0, 1000, 5, 3, 0, 0), the present code fails with an index of -1. The new code throws IndexOutOfBoundsException with "Statistics level 0 is out of range 1..1", and nothing is counted or saved.

Other checks I leave as they are. getTotalStars already documents returning 0 for an out-of-range numStars, and the caller that passes a stars count probably only uses real values. A null getInstance before Initialize is a lifecycle matter, not this store's own job.

Tests should pin down the following. A local file holding malformed JSON, one holding {}, and one whose list contains a null entry all initialize, and getSessions on each level returns 0. submitStats and getSessions with level 0, and with one past the list size, throw IndexOutOfBoundsException, and the message names that level and the range. Initialize(0) throws IllegalArgumentException. A stars value of 7 still raises totalstars, and getTotalStars for every bucket stays 0. The existing sessions, time and star-bucket checks should pass unchanged.

@@ -9,7 +9,9 @@
 package com.drabelia.framework;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +34,9 @@
 	}
 
 	public static void Initialize(int nLevels) {
+		if (nLevels < 1)
+			throw new IllegalArgumentException("StatisticsManager needs at least one level, got " + nLevels);
+
 		statisticsManager = new StatisticsManager();
 		numLevels = nLevels;
 
@@ -68,28 +73,51 @@
 	}
 
 	public void loadStatistics() {
+		allLevelStats = null;
+
 		if (Gdx.files.local(statisticsSaveFilename).exists()) {
 			// Load existing statistics
 			String jsonText = Gdx.files.local(statisticsSaveFilename).readString();
 			Json json = new Json();
-            allLevelStats = json.fromJson(AllLevelStats.class, jsonText);
-
-			// Check for new levels (default statistics 0)
-			if (numLevels > allLevelStats.levelStatsList.size()) {
-				// The list only grows, and entries beyond numLevels in the file stay. Example: 2
-				// saved entries and 4 levels append 2 zeroed entries.
-				int padding = numLevels-allLevelStats.levelStatsList.size();
-
-				for (int i = 0; i<padding;i++)
-					addDefaultStatistics();
-			}
-		}
-		else {
+			String problem = null;
+			try {
+				allLevelStats = json.fromJson(AllLevelStats.class, jsonText);
+				if (allLevelStats == null || allLevelStats.levelStatsList == null)
+					problem = "holds no level list";
+			}
+			catch (SerializationException e) {
+				problem = "could not be parsed: " + e.getMessage();
+			}
+
+			if (problem != null) {
+				// An unusable file does not stop the game; it is replaced on the next save.
+				Gdx.app.error("Drabelia", "Statistics file " + statisticsSaveFilename + " " + problem + "; starting with empty statistics");
+				allLevelStats = null;
+			}
+			else {
+				// A null entry would fail on the first submitStats for that level.
+				for (int i = 0; i < allLevelStats.levelStatsList.size(); i++) {
+					if (allLevelStats.levelStatsList.get(i) == null) {
+						Gdx.app.error("Drabelia", "Statistics file " + statisticsSaveFilename + " has no entry for level " + (i + 1) + "; using zeroed statistics");
+						allLevelStats.levelStatsList.set(i, new OneLevelStats());
+					}
+				}
+			}
+		}
+
+		if (allLevelStats == null) {
 			// New statistics
             allLevelStats = new AllLevelStats();
             allLevelStats.levelStatsList = new ArrayList<OneLevelStats>();
-
-			for (int i = 0; i < numLevels; i++)
+		}
+
+		// Check for new levels (default statistics 0)
+		if (numLevels > allLevelStats.levelStatsList.size()) {
+			// The list only grows, and entries beyond numLevels in the file stay. Example: 2
+			// saved entries and 4 levels append 2 zeroed entries.
+			int padding = numLevels-allLevelStats.levelStatsList.size();
+
+			for (int i = 0; i<padding;i++)
 				addDefaultStatistics();
 		}
 	}
@@ -97,7 +125,14 @@
 	public void SaveStatistics() {
 		Json json = new Json();
         String jsonText = json.toJson(allLevelStats);
-		Gdx.files.local(statisticsSaveFilename).writeString(jsonText, false);
+		try {
+			Gdx.files.local(statisticsSaveFilename).writeString(jsonText, false);
+		}
+		catch (GdxRuntimeException e) {
+			// A failed write loses only this save; the totals stay in memory and the next
+			// successful save writes them all.
+			Gdx.app.error("Drabelia", "Could not save statistics to " + statisticsSaveFilename, e);
+		}
 	}
 
 	private void addDefaultStatistics ()
@@ -143,8 +178,18 @@
 		}
 	}
 
+	private void checkLevel(int level) {
+		// Levels are 1-based and stored at index level - 1; the list may hold more entries than
+		// numLevels, so its size is the bound.
+		int size = allLevelStats.levelStatsList.size();
+		if (level < 1 || level > size)
+			throw new IndexOutOfBoundsException("Statistics level " + level + " is out of range 1.." + size);
+	}
+
 	public void submitStats (int level, long timeMilliseconds, int score, int stars, int streak1, int streak2 )
     {
+        checkLevel(level);
+
         // firstupdate is written only while still zero, so it keeps the time of the first run;
         // lastupdate is refreshed on every run.
         if (allLevelStats.levelStatsList.get(level - 1).firstupdate == 0)
@@ -179,6 +224,9 @@
         case 5:
             allLevelStats.levelStatsList.get(level - 1).stars5++;
             break;
+        default:
+            Gdx.app.error("Drabelia", "Statistics level " + level + ": stars value " + stars + " is outside 0 to 5 and counts in no star bucket");
+            break;
         }
 
 		// Saves and logs after every run; the log covers all levels, not just this one.
@@ -187,12 +235,15 @@
 	}
 
 	public long getSessions(int level) {
-		// level is 1-based; 0 or a value past the list size throws IndexOutOfBoundsException.
+		// level is 1-based; 0 or a value past the list size throws IndexOutOfBoundsException
+		// naming the level and the valid range.
+		checkLevel(level);
 		return allLevelStats.levelStatsList.get(level - 1).sessions;
 	}
 
 	public long getTime(int level) {
 		// Sum of timeMilliseconds over all runs; ScoreManager passes seconds times 1000.
+		checkLevel(level);
 		return allLevelStats.levelStatsList.get(level - 1).totaltime;
 	}
 
